When the page asks for a location or Play Services check while an earlier request of the same kind is still open, the newer callback id overwrites the older one. The earlier JavaScript callback is then never answered. The Play Services id is also never cleared after it is answered. A later reconnection answers a stale id again. If no id was stored at all, the code crashes with a NullPointerException. Every pending request should get exactly one answer, in the order it was made. When nothing is waiting, nothing should fail.

Right now `callbackIds` is a static map from an upper-case name to a single `Integer`. `handleCommand` and `checkPlayServices` both call `put`. A second request under "LOCATION" or "PLAY_SERVICES" therefore replaces the first id before the first one has been answered. The answering side then only ever knows about the last id. The page made two calls and gets one reply, and the JavaScript side probably keeps waiting on the first callback forever.

The "PLAY_SERVICES" side has a second problem. `onConnected`, the back-key listener in `showErrorDialog`, and the cancel branch of `onPlayServicesResult` all read the id with `callbackIds.get("PLAY_SERVICES")` and unbox it into an `int`. Nothing ever removes it. The comment on `removeCallbackId` says removing is what makes each id answered once, but this name never goes through removal.

So if the client drops its connection and `onConnected` fires again, it sends a permission status to an id that was already answered. If any of those three paths runs with no id stored, the unboxing throws.

The fix I want is a queue per name instead of a single slot. The map becomes `Map<String, List<Integer>>`. A small private helper appends an id under a name, creating the list on first use. `removeCallbackId` keeps its public signature and its promise: it returns `null` when nothing is stored and removes what it returns. It now hands back the oldest pending id and drops the name's entry once its list is empty, so the map does not fill with empty lists.

I keep `removeCallbackId` returning a single `Integer` rather than a list. That leaves any other code that calls it working the same way when only one id is pending, which is the case today.

For Play Services, I add one private method that loops on `removeCallbackId("PLAY_SERVICES")` and calls `sendPermissionStatus` for each id until none is left. It then replaces all three `get` sites and the "no chance of recovery" branch in `checkPlayServices`. That branch used to answer the caller's id directly and leave the stored copy behind. Routing it through the queue also answers any earlier id that was waiting and leaves nothing stale.

The anonymous key listener calls the helper the same way it already calls `setLocationCheckNeeded`, through the enclosing instance. When the queue is empty, the loop simply sends nothing. That removes the crash and the duplicate answer on reconnect in one stroke.

The code itself suggests another approach: answer the displaced id at the moment it is replaced. For "PLAY_SERVICES" that would report a permission status before the connection attempt or the dialog has finished, which is the wrong answer.

The other option is to let a second request join the first and skip starting a new check. But `onPlayServicesResult` only logs on an unexpected result code, so a pending id can in principle stay stuck. Joining would then make every later request wait forever. Queuing and answering all waiters whenever any answer is produced avoids both problems, and it keeps each existing trigger exactly where it is.

For "LOCATION", `sendLocationStatus` reads the location state once. It then sends one message per pending id, oldest first, using a do/while.

The do/while matters for one case. Today, calling `sendLocationStatus` with no stored id still sends one message, and `put("id", null)` drops the key, so the message carries no id. `retry` can land in that case, for example when two resolution screens return and the first return already answered everything. I keep that: the first pass runs with whatever `removeCallbackId` returned, possibly `null`, and the loop only repeats while more ids come out. With zero or one id, the output is exactly what it is today.

`handleCommand` currently stores the id for every name before dispatch, including unknown ones, and then answers unknown names at once with `sendError`. With a single slot per name, that leak was bounded to one entry per odd name. With queues, it would grow with every bad call and never be drained, because nothing ever removes those names.

So I upper-case the name once with `Locale.US` and queue the id only in the "LOCATION" case, still before `checkLocationSettings` runs. The answer can arrive synchronously, through the `ActivityNotFoundException` path, so the id has to be in place first. The comment that says ids are stored for unknown names becomes false and has to change. The field comment, the `removeCallbackId` comment, the `sendLocationStatus` comment and the comments in `checkPlayServices` and `onConnected` also need to speak of ids in the plural.

Take two Play Services checks. `checkPlayServices(5)` runs while the client is not connected, then `checkPlayServices(6)` runs before `onConnected`. Today the map holds "PLAY_SERVICES" mapped to 6, `onConnected` answers 6, and 5 is never answered. A later reconnect answers 6 a second time. With the queue, it holds 5 then 6, `onConnected` answers 5 and then 6 and empties it, and a reconnect sends nothing.

For location, take `handleCommand("location", 7)` followed by `handleCommand("Location", 8)` while the resolution dialog is open. Today the first `retry` sends a message with id 8, the second sends one without an id, and 7 is lost. Afterwards the first `retry` sends messages with ids 7 and 8, and the second sends the same id-less message as today.

Edge cases I checked:
- A cancel result from the Play Services resolution with no stored id used to throw on unboxing. Now it just sets the flag and sends nothing.
- The connected branch of `checkPlayServices` still answers the caller directly without touching the queue, as before.
- `ids.remove(0)` on a `List<Integer>` resolves to the index overload, so it returns the id rather than removing by value.
- Everything here probably runs on the main thread, like the other callbacks, so the unsynchronised `ArrayMap` is no worse than before.
- The new `ArrayList` and `List` imports are the only new dependencies.

A test should pin down four things:
- Two queued ids under one name come back from `removeCallbackId` in insertion order, followed by `null`, and the name's entry is gone afterwards.
- A second `onConnected` after all ids were answered produces no permission status.
- `sendLocationStatus` with no ids produces exactly one message without an id.
- An unknown command name leaves nothing to be removed afterwards.

@@ -27,6 +27,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,9 +40,10 @@
 {
     /**
      * Static and keyed by upper-case name. "LOCATION" and "PLAY_SERVICES" hold the page's pending
-     * callback ids, and a new request under the same name replaces the earlier id.
-     */
-    private static Map<String, Integer> callbackIds = new ArrayMap<>();
+     * callback ids, oldest first. A new request under the same name joins the queue instead of
+     * replacing the earlier id, so every request is answered once.
+     */
+    private static Map<String, List<Integer>> callbackIds = new ArrayMap<>();
     private GoogleApiClient apiClient;
     private LocationRequest locationRequest;
     private LocationSettingsRequest settingsRequest;
@@ -60,11 +63,57 @@
     }
 
     /**
-     * Returns null when no id is stored; removing it means each id is answered once.
+     * Returns the oldest pending id for the name, or null when no id is stored; removing it means
+     * each id is answered once. The name's entry is dropped once its last id is taken.
      */
     public static Integer removeCallbackId(String functionName)
     {
-        return callbackIds.remove(functionName);
+        List<Integer> ids = callbackIds.get(functionName);
+
+        if ( ids == null || ids.isEmpty() )
+        {
+            callbackIds.remove(functionName);
+            return null;
+        }
+
+        Integer callbackId = ids.remove(0);
+        if ( ids.isEmpty() )
+        {
+            callbackIds.remove(functionName);
+        }
+
+        return callbackId;
+    }
+
+    /**
+     * Queues a callback id under the name, after any ids still waiting for an answer.
+     */
+    private static void addCallbackId(String functionName, int callbackId)
+    {
+        List<Integer> ids = callbackIds.get(functionName);
+
+        if ( ids == null )
+        {
+            ids = new ArrayList<>();
+            callbackIds.put(functionName, ids);
+        }
+
+        ids.add(callbackId);
+    }
+
+    /**
+     * Sends the permission status to every pending PLAY_SERVICES id, oldest first, and forgets
+     * them. Nothing is sent when no id is waiting, e.g. when the client connects again after a
+     * suspension.
+     */
+    private void sendPlayServicesStatus()
+    {
+        Integer callbackId;
+
+        while ( (callbackId = removeCallbackId("PLAY_SERVICES")) != null )
+        {
+            AppContainer.getInstance().getSessionHelper().sendPermissionStatus(callbackId);
+        }
     }
 
     public static boolean isLocationEnabled()
@@ -110,8 +159,7 @@
                 {
                     setLocationCheckNeeded(false);
 
-                    int callbackId = callbackIds.get("PLAY_SERVICES");
-                    AppContainer.getInstance().getSessionHelper().sendPermissionStatus(callbackId);
+                    sendPlayServicesStatus();
                 }
                 // Returning false lets the dialog still handle back and close.
                 return false;
@@ -204,13 +252,15 @@
 
     public void handleCommand(String functionName, int callbackId)
     {
-        // The id is stored before dispatch, also for unknown names. Upper-casing with Locale.US
-        // keeps "location" matching whatever the default locale is.
-        callbackIds.put(functionName.toUpperCase(Locale.US), callbackId);
-
-        switch ( functionName.toUpperCase(Locale.US) )
+        // Upper-casing with Locale.US keeps "location" matching whatever the default locale is.
+        String command = functionName.toUpperCase(Locale.US);
+
+        switch ( command )
         {
             case "LOCATION":
+                // Queued before dispatch, since the answer may be sent at once. Unknown names are
+                // answered below and not stored, so they cannot pile up.
+                addCallbackId(command, callbackId);
                 checkLocationSettings();
                 break;
 
@@ -240,8 +290,7 @@
                 {
                     setLocationCheckNeeded(false);
 
-                    int callbackId = callbackIds.get("PLAY_SERVICES");
-                    AppContainer.getInstance().getSessionHelper().sendPermissionStatus(callbackId);
+                    sendPlayServicesStatus();
                 }
                 else
                 {
@@ -264,26 +313,34 @@
     }
 
     /**
-     * Answers the stored LOCATION id. With no stored id, put with null drops the key, so the
-     * message carries no id.
+     * Answers every pending LOCATION id, oldest first, with one message each. With no stored id,
+     * one message is still sent; put with null drops the key, so it carries no id.
      */
     protected void sendLocationStatus()
     {
         boolean locationEnabled = isLocationEnabled();
-        JSONObject locationStatus = new JSONObject();
-
-        try
-        {
-            locationStatus.put("result", locationEnabled);
-            locationStatus.put("error", "");
-            locationStatus.put("id", removeCallbackId("LOCATION"));
-
-            AppContainer.getInstance().getSessionHelper().sendToJs(locationStatus);
-        }
-        catch ( JSONException e )
-        {
-            e.printStackTrace();
-        }
+        Integer callbackId = removeCallbackId("LOCATION");
+
+        do
+        {
+            JSONObject locationStatus = new JSONObject();
+
+            try
+            {
+                locationStatus.put("result", locationEnabled);
+                locationStatus.put("error", "");
+                locationStatus.put("id", callbackId);
+
+                AppContainer.getInstance().getSessionHelper().sendToJs(locationStatus);
+            }
+            catch ( JSONException e )
+            {
+                e.printStackTrace();
+            }
+
+            callbackId = removeCallbackId("LOCATION");
+        }
+        while ( callbackId != null );
     }
 
     /**
@@ -324,13 +381,14 @@
             }
             else
             {
-                // Save the callback id in case of connection failure
-                callbackIds.put("PLAY_SERVICES", callbackId);
+                // Queue the callback id in case of connection failure; earlier ids still waiting
+                // are kept and answered together with it
+                addCallbackId("PLAY_SERVICES", callbackId);
 
                 // Query to see if play services is up to date
                 int errorCode = availability.isGooglePlayServicesAvailable(context);
 
-                // From here on, the stored PLAY_SERVICES id is answered by onConnected, by the
+                // From here on, the queued PLAY_SERVICES ids are answered by onConnected, by the
                 // error dialog's back key or by onPlayServicesResult.
                 if ( errorCode == ConnectionResult.SUCCESS )
                 {
@@ -346,8 +404,8 @@
                     }
                     else
                     {
-                        // No chance of recovery
-                        AppContainer.getInstance().getSessionHelper().sendPermissionStatus(callbackId);
+                        // No chance of recovery: answer this and any earlier waiting ids
+                        sendPlayServicesStatus();
                         // Later calls answer at once without checking.
                         setLocationCheckNeeded(false);
                     }
@@ -398,11 +456,11 @@
     @Override
     public void onConnected(Bundle bundle)
     {
-        // Answers the PLAY_SERVICES id saved by checkPlayServices.
+        // Answers the PLAY_SERVICES ids queued by checkPlayServices; a reconnect with none
+        // waiting sends nothing.
         SoundTouchLogger.logInfo("GBO-SETMGR", "Connected to GoogleApiClient");
 
         // Everything is current on this device, handle passing information
-        int callbackId = callbackIds.get("PLAY_SERVICES");
-        AppContainer.getInstance().getSessionHelper().sendPermissionStatus(callbackId);
+        sendPlayServicesStatus();
     }
 }
